The tracking plugin copes badly when something on its path to the host fails. If setting it up breaks half way, the button and click listener already placed stay on the main board. If one removal fails at shutdown, the remaining ones are skipped. If the working-day screen cannot be found or may not be started, the tap crashes the host, and an icon without shared state does the same. Please make setup all or nothing, attempt every removal, and tell the user when the screen cannot open. Setup and removal failures must still reach the caller, and a list tap that requires a started day must stay blocked.

The plugin puts three things into the host: the button, the list click listener and the settings view. onCreate adds them in a straight sequence and onDestroy removes them in the same order, with nothing around either sequence. Any runtime exception from the host boards therefore cuts the sequence at the point where it happens, and what the earlier calls did simply stays.

Take onCreate with a settings board that throws an IllegalStateException from addItem. Under the present lines mButton is already on the main board and mClickListener is already set when the exception leaves the method. The caller learns that creation failed, yet the user still has a working-day button and a listener that can intercept list taps. That half state is worse than either having the plugin or not having it.

onDestroy has the mirror problem. If removeItem(uuid) throws, removeClickListener(uuid) and the removal by SettingsView.uuid never run. A problem with the button thus leaves a listener behind that has nothing to do with it. The three removals do not depend on each other, so there is no reason for one to decide the fate of the rest.

I want one routine that performs all three removals, each under its own catch, and use it from both methods. It logs each failure with the name of the thing that could not be removed, and hands back the first one. onDestroy throws that first failure once everything has been attempted, so its caller still sees an exception where it sees one today. Swallowing it would be quieter, but it would hide a real fault from whoever unloads the plugin.

For onCreate the sequence goes inside a try. On a RuntimeException it logs, runs the same removal routine, and rethrows the very same exception object. I considered wrapping it in a new exception with a friendlier text, but that would change the type the caller receives, and the log line already carries the extra context. Anything that goes wrong during the clean-up is only logged there, because the original cause matters more.

One could instead track which of the three additions succeeded and undo only those. I prefer to remove all three regardless. An addition that throws may have stored the item before failing, and a success flag would miss exactly that case. Removal goes by id, so asking for something that is not there is probably harmless, and if the host does object, the per-step catch absorbs it. With the settings example above, the new lines attempt all three removals and then rethrow the IllegalStateException.

For onDestroy, suppose removeItem throws A and removeClickListener throws B. Today A escapes at once, and the listener and settings view both remain. With the new lines all three removals are tried, A and B are both logged, the settings view goes away, and A is thrown at the end. If nothing fails, the same three calls happen in the same order and the method returns normally.

I fetch the main board controller separately for the button and for the listener, inside each try. That looks slightly repetitive, but it means that a failure to obtain a controller is handled like any other failed step and does not prevent the attempt on the settings board. If the host itself is unavailable, every step fails in the same way and the first exception is still the one thrown, as it is now.

The second weak spot is opening TimeTrackActivity. Both the list listener and the button build an Intent from the plugin context and call startActivity directly. When the platform cannot resolve that component it throws ActivityNotFoundException, and when the caller may not start it, it throws SecurityException. Either one leaves a click handler on the UI thread, which normally takes the whole host application down because of one plugin screen.

Both paths do the same two lines, so a shared helper is the natural place for the handling. It catches just those two exceptions, logs them, and shows a toast with the plugin name followed by a plain sentence saying that the working day screen could not be opened. I do not catch RuntimeException here. Something like a missing task flag is a programming error that should stay loud, whereas these two describe the state of the installation. Two catch clauses with a common reporting method avoid relying on a newer language level. The plugin name comes from the existing string resource; the sentence itself is an English constant, since this change stays inside the class and adds no resource. Moving it to resources later would be reasonable.

The return value of the list listener needs care. When required is true and no start time exists, it returns true after starting the activity, which probably tells the host that the tap is consumed. If the activity cannot be opened, returning false would let the tap through as though the day had been started, so a broken screen would quietly lift the requirement. I keep true in that case and say why beside the return. The user sees the message and the list item stays closed.

The third spot is getIcon, which calls newDrawable on the result of getConstantState without checking it. The platform documents that method as able to return null for drawables that have no shared state, and then the present line ends in a NullPointerException. With a null state the new lines return the loaded drawable r itself. This does not weaken the promise that callers get their own object: the resource cache is built on constant state, so a drawable without one is not shared through it. With an ordinary bitmap icon the state is not null and a fresh drawable comes back as before.

Two comments need to follow the behaviour. The class header should mention the clean-up after a failed setup, the independent removals and the message, and the onCreate description should point at the routine that now holds the matching removals. What remains to be checked is how the plugin's owner behaves once onCreate has thrown. If it later calls onDestroy as well, the removals run a second time by the same ids, which should be no different from removing something already gone.

A test with fake host controllers should pin down several things: a throwing settings addItem leaves neither button nor listener and surfaces the same exception; a throwing removeItem still leads to the other two removals; and with two failing removals the first is the one thrown. For the clicks, a context whose startActivity throws ActivityNotFoundException should make the button return normally and the required list tap return true, while an unrelated runtime exception still propagates. A drawable with a null constant state should come back from getIcon as it is.

@@ -2,17 +2,22 @@
  * Adds a working-day button and a list click listener to the host's main board, and a read-only
  * tracking-mode view to its GPS settings board. onDestroy removes them again. The button and the
  * listener share the static uuid, so a single id removes both, and the settings view is removed by
- * SettingsView.uuid. Both UI paths open TimeTrackActivity through the plugin context from Package.
+ * SettingsView.uuid. If adding fails part way, whatever was added is taken off again, and a removal
+ * that fails does not stop the others. Both UI paths open TimeTrackActivity through the plugin
+ * context from Package and show a short message when it cannot be opened.
  * Every call goes through Package.getHost, so these methods work only while a Package instance is
  * stored.
  */
 package com.solroren.sw.plugin.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solroren.sw.corelib.customization.FieldsNameCustomizer;
 import com.solroren.sw.plugin.tracking.impl.SettingsView;
@@ -30,6 +35,11 @@
 
 public class Tracking implements IPlugin {
 
+    private static final String TAG = "Tracking";
+
+    /** Shown after the plugin name when TimeTrackActivity cannot be started. */
+    private static final String OPEN_FAILED = "the working day screen could not be opened";
+
 
     @Override
     public String getDisplayName(Context ctx) {
@@ -38,23 +48,88 @@
 
     /**
      * Package calls this once, when it first creates the plugin. Each item added here has a
-     * matching removal in onDestroy.
+     * matching removal in removeFromHost. If one of them cannot be added, the others are taken off
+     * again and the failure is passed on to the caller.
      */
     @Override
     public void onCreate(Context ctx) {
-        IMainBoardController mbc = Package.getHost().getMainBoardController();
-        mbc.addItem(mButton);
-        mbc.setClickListener(mClickListener);
-
-        Package.getHost().getSettingsBoardController().getGpsSettingsController().addItem(new SettingsView());
-    }
-
+        try {
+            IMainBoardController mbc = Package.getHost().getMainBoardController();
+            mbc.addItem(mButton);
+            mbc.setClickListener(mClickListener);
+
+            Package.getHost().getSettingsBoardController().getGpsSettingsController().addItem(new SettingsView());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add all items to the host boards, removing them again", e);
+            // Failures of the clean-up are only logged: the first cause is the one to report.
+            removeFromHost();
+            throw e;
+        }
+    }
+
+    /**
+     * Attempts every removal, then throws the first failure if there was one.
+     */
     @Override
     public void onDestroy() {
-        IMainBoardController mbc = Package.getHost().getMainBoardController();
-        mbc.removeItem(uuid);
-        mbc.removeClickListener(uuid);
-        Package.getHost().getSettingsBoardController().getGpsSettingsController().removeItem(SettingsView.uuid);
+        RuntimeException failure = removeFromHost();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the button, the list click listener and the settings view. The steps are independent:
+     * each failure is logged and the next step still runs.
+     *
+     * @return the first failure, or null when everything was removed
+     */
+    private static RuntimeException removeFromHost() {
+        RuntimeException first = null;
+        try {
+            Package.getHost().getMainBoardController().removeItem(uuid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the working day button", e);
+            first = e;
+        }
+        try {
+            Package.getHost().getMainBoardController().removeClickListener(uuid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the list click listener", e);
+            if (first == null) {
+                first = e;
+            }
+        }
+        try {
+            Package.getHost().getSettingsBoardController().getGpsSettingsController().removeItem(SettingsView.uuid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the GPS settings view", e);
+            if (first == null) {
+                first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Opens TimeTrackActivity through the plugin context. If the activity is not found or may not
+     * be started, the user gets a message and the host keeps running.
+     */
+    private static void openTimeTrack(Context ctx) {
+        Context appCntx = Package.getPluginContext(ctx);
+        try {
+            appCntx.startActivity(new Intent(appCntx, TimeTrackActivity.class));
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(ctx, appCntx, e);
+        } catch (SecurityException e) {
+            reportOpenFailure(ctx, appCntx, e);
+        }
+    }
+
+    private static void reportOpenFailure(Context ctx, Context appCntx, RuntimeException e) {
+        Log.e(TAG, "Could not open TimeTrackActivity", e);
+        String text = appCntx.getString(R.string.r_plugin_name) + ": " + OPEN_FAILED;
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,8 +171,9 @@
 
             if (required) {
                 if (!DbTimeLocation.isStartTimeExisting()) {
-                    Context appCntx = Package.getPluginContext(view.getContext());
-                    appCntx.startActivity(new Intent(appCntx, TimeTrackActivity.class));
+                    openTimeTrack(view.getContext());
+                    // Also true when the screen could not be opened: the day is still not
+                    // started, so the click must not go through as if it were.
                     return true;
                 }
             }
@@ -127,7 +203,13 @@
             // Changing its bounds or tint then does not change the instance cached by Resources.
             Drawable r = Package.getPluginContext(ctx).getResources()
                     .getDrawable(R.drawable.r__ic_btn_workday);
-            return r.getConstantState().newDrawable();
+            Drawable.ConstantState state = r.getConstantState();
+            if (state == null) {
+                // Resources caches by constant state, so a drawable without one is not shared
+                // and can be handed out as it is.
+                return r;
+            }
+            return state.newDrawable();
         }
 
         @Override
@@ -164,8 +246,7 @@
         // start-time state.
         @Override
         public void onClick(Context ctx) {
-            Context appCntx = Package.getPluginContext(ctx);
-            appCntx.startActivity(new Intent(appCntx, TimeTrackActivity.class));
+            openTimeTrack(ctx);
         }
     };
 }
